Every time an interstitial is loaded or reloaded, the class builds a brand-new listener object with six callbacks, five of them empty. The listener holds no per-load state: its only real behaviour is the error toast, and that reads the shared static context. The result is a long anonymous class buried in the middle of the load routine, rebuilt on every show. Loading should read as what it is: create the ad, start loading, attach the listener. The callbacks should be defined once at class level. Load order, the error toast text and the behaviour callers rely on must stay exactly as they are.

Today `FCBloadInterstitial` does three things. It constructs a new `InterstitialAd` on `mContext` with `FCB_interstitialid` and calls `loadAd()` on it. It then declares a local `InterstitialAdListener` as an anonymous class and passes it to `setAdListener`. The anonymous class has six overrides. Only `onError` does anything: it shows a short toast reading "Ad not loaded yet " followed by the error message, using the static `mContext`. The other five are stubs, four of them with placeholder comments.

The weakness is duplication over time rather than in the text. `FCBloadInterstitial` runs from `FCB_InterstitialAds` on first load. It runs again from `FCBshowInterstitial` after every show attempt, because that method reloads whether or not an ad was shown. Each run allocates a fresh listener object that is identical to the last one. The listener captures no local variable and declares none. It doesn't look at the `ad` argument. Its only outside reference is the static field `mContext`, read when the callback fires. Nothing about it varies from one load to the next.

The anonymous class also makes up most of the body of `FCBloadInterstitial`. A reader has to scroll past about thirty lines of empty callbacks to find the last real statement, the `setAdListener` call. The method's actual job, replacing the ad and starting a load, takes three lines and is hard to see.

My plan is to move the listener into one `private static final` field, `FcBinterstitialListener`, declared next to the other static state, with `FcBinterstitialAd` in the name prefix style the file already uses. `FCBloadInterstitial` then shrinks to constructing the ad, calling `loadAd()`, and calling `setAdListener(FcBinterstitialListener)`. The callback bodies and their comments move unchanged, including the comment on `onError` that says no retry happens until the next `FCBloadInterstitial` call. That comment is still true.

I considered two other shapes. One is a named static nested class implementing the listener, instantiated per load. That keeps the per-load allocation, so it fixes only the layout and not the repetition. The other is to have `Facebook_Ads_ClassPrev` implement `InterstitialAdListener` itself and pass `this`. That doesn't fit here: `FCBloadInterstitial` is static, and callers create throwaway instances only to set static fields. The listener would end up tied to whichever instance happened to call. A single static constant fits a class whose state is all static.

Next, whether sharing one listener across ad objects changes anything. Every earlier `InterstitialAd` had its own listener, and an old ad that fails after being replaced would still toast through it. With the shared constant, that old ad still has a listener attached, and it behaves identically: the callbacks ignore the `ad` parameter, and `onError` reads `mContext` at call time exactly as before. A stale ad's error therefore produces the same toast on the same context in both versions.

The context question also needs checking. The old anonymous class was created inside a static method, so it never captured an outer instance. It also never captured `mContext` by value, because a static field is read on access, not copied. The new static field initializer is also a static context and reads `mContext` the same way. If a caller changes the context with the two-argument constructor between loads, the toast goes to the newest context, as it does today.

I am keeping the call order as it stands: `loadAd()` first, then `setAdListener`. Attaching the listener before loading would arguably be tidier. But this change is meant to be a pure restructuring, and moving the attach point is a behaviour question of its own, separate from where the listener is defined. The ad construction line and the `FCB_InterstitialAds` doc comment are untouched, and that comment is still accurate: the new ad is still built on `mContext`.

Class initialization now creates the listener when `Facebook_Ads_ClassPrev` is first touched, rather than on the first load. Creating an anonymous implementation of an interface calls nothing on Android or the ad SDK, so this can't fail earlier than before. The unit test goes through the class by setting `FcBinterstitialAd` to null and calling `ShowFacebook_Interstitial`, and it should initialize the class without trouble. That test path is unaffected otherwise. `FCBshowInterstitial` still calls `isAdLoaded()` on the null field and throws. The catch in `ShowFacebook_Interstitial` still swallows it because the intent already started, and the reload is never reached.

Here is a concrete run: `FCB_InterstitialAds` once, then `ShowFacebook_Interstitial` twice. Today that is three calls to `FCBloadInterstitial` and three listener objects, one per `InterstitialAd`. Afterwards it is still three `InterstitialAd` objects but a single listener attached to each. Now suppose the SDK reports an error whose message is "No fill" on the second load. Both versions show "Ad not loaded yet No fill" as a short toast on whatever `mContext` holds at that moment, and nothing else happens until the next load.

Nothing outside these two spots needs to change. All public names stay: `FcBinterstitialAd`, `FCB_interstitialid`, `chk`, `intent`, both constructors and all four methods. That keeps the calls made from `SecondActivity` and the test compiling and behaving as before. The new field is private, so it adds nothing to the class's surface. No new import is needed, because `InterstitialAdListener`, `Ad`, `AdError` and `Toast` are already imported for the code that moves.

For testing, the most valuable check is the toast contract. A test that drives `onError` through the listener attached to `FcBinterstitialAd` would confirm the message prefix and that it uses the stored context. Where the SDK allows reading back the attached listener, another check would be that two consecutive `FCBloadInterstitial` calls attach the same listener. The existing null-ad test should keep passing unchanged: the intent starts exactly once, and no exception escapes `ShowFacebook_Interstitial`.

@@ -22,6 +22,44 @@
     public static String FCB_interstitialid, chk;
     static public Intent intent;
 
+    // Shared by every ad this class loads; it keeps no per-load state and reads mContext only
+    // when a callback fires.
+    private static final InterstitialAdListener FcBinterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+
+        }
+
+        // Shows the failure message in a short toast on the stored context; no retry happens
+        // until the next FCBloadInterstitial call.
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+
+            Toast.makeText(mContext, "Ad not loaded yet " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
+
     public Facebook_Ads_ClassPrev(Intent intent) {
         this.intent = intent;
     }
@@ -45,43 +83,7 @@
     public static void FCBloadInterstitial() {
         FcBinterstitialAd = new InterstitialAd(mContext, FCB_interstitialid);
         FcBinterstitialAd.loadAd();
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-
-            }
-
-            // Shows the failure message in a short toast on the stored context; no retry happens
-            // until the next FCBloadInterstitial call.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
-                Toast.makeText(mContext, "Ad not loaded yet " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        };
-
-        FcBinterstitialAd.setAdListener(interstitialAdListener);
+        FcBinterstitialAd.setAdListener(FcBinterstitialListener);
 
     }
 
